When a Japanese answer is quizzed against a question in another language, leading particles can already be shown to the learner, but closing ones such as ね and よ stay in the part to be reproduced. For "猫ですね。" only the full stop is set aside, so the learner has to guess a nuance that the question seldom conveys. When the languages differ, show trailing tone particles in the visible suffix together with any symbols around them. Particles that change the meaning, namely か for questions and な for prohibition, must still be quizzed. Same-language questions must behave as they do today.

checkBackward walks the Kuromoji tokens from the end of result.answer and moves suffixIndex back over symbols, whether they are found in SYMBOLS or tagged 記号. Any other token ends the loop. A closing particle is tagged 助詞, so it always ends the loop and stays in the quizzed answer. In detect, only checkForward is told whether the question and answer languages differ, so the trailing side has no way to treat a translation question differently.

Take "猫ですね。", whose tokens should be 猫 at 0, です at 1, ね at 3 and 。 at 4. Today the loop records 4, stops at ね, and leaves "猫ですね" as the answer with "。" in front of the existing suffix. With tone particles skipped, the loop records 4, then 3, and stops at です. The answer becomes "猫です" and "ね。" goes to the suffix. The learner still sees the ending but does not have to guess it.

I give checkBackward a Boolean parameter and have detect pass it the same language comparison that checkForward receives. The reason is the same at both ends: a particle that the question language has no word for is a poor thing to test. When both nodes share a langId, the parameter is false, the new branch is never entered, and the walk accepts only symbols, exactly as now. A constructor option would be the alternative, but the class is constructed for Japanese answers with just the two nodes and maxCount, and both nodes already tell me what I need.

Skipping every trailing 助詞 would be the shortest version, but it is too broad. An answer may be a fragment ending in a case particle such as を or に, and that particle is often the very thing being learned. か turns a statement into a question, which the question text does express. So I match against a short set of tone particles by surface and also require the 助詞 tag. The tag matters because a bare さ or わ can also be part of another kind of word, for example the noun-forming さ in 寒さ.

な needs one more distinction. In "寒いな。" it is only tone, but in "行くな。" it forbids the action, and hiding that from the quiz would change what is asked. The usual sign is the token before it: prohibition follows a verb directly. The loop therefore has to look at the previous token, so I iterate over indices instead of over reversed tokens. For "行くな。" the loop records 3 for the full stop, sees な after a 動詞 token and stops, so the result is the answer "行くな" and "。" in the suffix, as today. For "寒いな。" it goes on to 2 and the answer becomes "寒い". A musing な straight after a verb will also stay quizzed, which is the safer mistake.

The zero check needs care. Zero currently means that nothing trails or that everything was skippable, and in both cases nothing moves. With particles skippable, "ね。" would reach 0 and keep its full stop, although today the full stop is moved. To avoid that regression, a first pass that ends at zero runs checkBackward again for symbols alone. That pass records 1 and leaves "ね" as the answer. If the second pass also ends at zero, nothing moves, so the answer is never emptied here.

Two comments become incomplete: the header, which speaks only of leading particles, and the explanation of zero. Both have to cover the new endings. The cut itself still happens at a character boundary chosen from suffixIndex, so it needs no change.

Tests should pin down "猫ですね。" with different and with equal languages, "行くな。" against "寒いな。", "猫ですか。" keeping its か, and "ね。" losing only the full stop. A case with two endings, such as "そうですよね", is worth having too. These depend on how the dictionary tags each word, so they should run against the real tokenizer and not a stub.

@@ -2,7 +2,8 @@
  * Trims a Japanese answer to the part actually quizzed, moving cut text into the shared result's
  * other fields. detect fixes the order of steps: bracketed groups at either end go to the hidden
  * parts first. Kuromoji tokens then find leading and trailing symbols, and optionally leading
- * particles, which move to the visible prefix and suffix.
+ * particles and trailing particles that only set the tone, which move to the visible prefix and
+ * suffix.
  */
 package com.ralvomex.view.study.shuffle
 
@@ -18,12 +19,19 @@
     private val parentheses = listOf("\\[", "（", "\\(", "〔", "［", "【", "〈", "《")
             .zip(listOf("\\]", "）", "\\)", "〕", "］", "】", "〉", "》"))
 
-    private fun checkBackward() {
+    // Particles that close a sentence and only set its tone. か is left out because it turns the
+    // sentence into a question, which the learner should produce.
+    private val toneParticles = setOf(
+            "ね", "ねえ", "ねぇ", "よ", "わ", "ぞ", "ぜ", "さ", "な", "なあ", "なぁ")
+
+    private fun checkBackward(skipParticles: Boolean=true) {
         val tokens = tokenizer.tokenize(result.answer)
         var suffixIndex = 0
         // Walks tokens from the end. For "猫です。" the 。 at position 3 is a symbol and です stops the
-        // loop, so suffix gets "。" and answer keeps "猫です".
-        for (token in tokens.reversed()) {
+        // loop, so suffix gets "。" and answer keeps "猫です". With skipParticles, "猫ですね。" gives
+        // the suffix "ね。" and the same answer.
+        for (i in tokens.indices.reversed()) {
+            val token = tokens[i]
             if (SYMBOLS.contains(token.surface)) {
                 suffixIndex = token.position
                 continue
@@ -32,11 +40,24 @@
                 suffixIndex = token.position
                 continue
             }
+            if (skipParticles && token.partOfSpeechLevel1=="助詞"
+                    && toneParticles.contains(token.surface)) {
+                // な directly after a verb forbids the action, as in "行くな", so it stays in
+                // the answer.
+                val afterVerb = i>0 && tokens[i-1].partOfSpeechLevel1=="動詞"
+                if (token.surface=="な" && afterVerb) break
+                suffixIndex = token.position
+                continue
+            }
             break
         }
-        // Zero means either no trailing symbol or an answer made only of symbols, and in both
-        // cases nothing moves.
-        if (suffixIndex==0) return
+        // Zero means either nothing to strip at the end or an answer made only of skippable
+        // tokens. The second pass then strips only symbols, so "ね。" still loses its "。". If that
+        // pass ends at zero too, nothing moves.
+        if (suffixIndex==0) {
+            if (skipParticles) checkBackward(false)
+            return
+        }
         val iterator = getCharBreakIterator().apply {
             setText(result.answer)
             // following(suffixIndex - 1) returns the first boundary after that index, so a
@@ -113,8 +134,10 @@
         checkInvisibleCharacters()
         checkParentheses()
         checkSymbols()
-        checkForward(questionNode.langId!=answerNode.langId)
-        checkBackward()
+        // particles are worth showing only when the question is in another language
+        val skipParticles = questionNode.langId!=answerNode.langId
+        checkForward(skipParticles)
+        checkBackward(skipParticles)
         checkMax()
         return result
     }
